The no-op channel base throws away everything it is handed. The Activity seen by the lifecycle hooks, the Application, the CoreUnionJSDK passed to setSDK, and the switching-account, logout and real-name callbacks all vanish. A channel that later needs one of them, for example to fire the logout callback or to show something on the current screen, must override each setter and hook just to keep a copy. The base should remember these itself and let subclasses read them back. Callbacks must still not be fired, and a subclass that overrides a hook must keep working as it does now.

Today every body in this abstract adapter is empty. setSDK, setSwitchingAccountCallBack, setStartSwitchingAccountCallback, setLogoutCallback and setRealNameCallbackListener take an object and drop it. The lifecycle hooks onCreate, onStart, onRestart, onResume and onDestroy see each Activity go by and keep nothing. initApplicationOnCreate and initApplicationAttachBaseContext receive the Application and forget it too. A concrete channel built on this class, such as the anonymous one ThirdModel returns, gets the benefit of not writing empty methods. But the moment it needs any of that state, it has to override the matching method and store the value in a field of its own. Every channel repeats this, and it is easy to miss one of the two onCreate overloads that the class comments already warn about.

The need comes straight from the shape of IJChannel. Many of its calls carry no Activity, such as logReport(int, HashMap), updateRoleInfo(HashMap, IJcallBack), logout(boolean) and onCloseFloatWidget. Registration happens once, through setters, while the moment to use a registered callback comes later, from inside the channel. A base class whose purpose is to spare subclasses the boilerplate is the natural place to hold that state.

I want the base to record what it is handed and expose it through protected getters. It must still not act on any of it. The header comment and the method comments make a point of the fact that no default answers a callback. That stays true: recording a LogoutCallback is not calling it. Firing callbacks from the defaults would change what waiting code sees, and the base does not know the right answer for a channel anyway.

The Activity is held in a WeakReference. A channel object usually lives as long as the process, and a strong field would keep a finished Activity and its view tree alive. That needs the one new import, java.lang.ref.WeakReference. The Application, the CoreUnionJSDK and the callbacks are process-lived or owned by the SDK, so plain fields are enough. All fields are volatile. Lifecycle calls arrive on the main thread, but setSDK and the callback setters may be called from wherever the SDK initialises. A subclass reading a getter from a worker thread should see the latest write without extra locking.

For the Activity I track the most recent one seen by onCreate (both overloads), onStart, onRestart, onResume and onNewIntent(Activity, Intent). onDestroy clears the reference, but only when the destroyed Activity is the one being held. The usual order when one screen replaces another is onResume of the new one and later onDestroy of the old one. An unconditional clear would leave the channel with no Activity while the new one is on screen. onPause and onStop change nothing, because a paused Activity is often still the right anchor for a dialog, and the next onResume replaces it anyway. onNewIntent(Intent) has no Activity argument, so it stays empty.

Here is an example. With the present code, onCreate(A), then onResume(B), then onDestroy(A) leaves nothing anywhere. A subclass that wants "the current Activity" has to build this logic itself. With the new code, getTrackedActivity returns A after the first call and B after the second. It is still B after onDestroy(A), because the held reference is not A. It becomes null after a later onDestroy(B). If B is collected without onDestroy ever reaching the channel, the weak reference gives null rather than a dead object.

I also add getTrackedContext. It returns the tracked Activity when there is one and otherwise the tracked Application. That covers the common case of a channel that needs some Context in a method like getDeviceId's later work or a toast, without caring whether a screen is up. Before any Application or Activity has been seen it returns null. The Application is recorded by both initApplicationAttachBaseContext and initApplicationOnCreate, so whichever one the host calls first is enough. A null Application passed to either overwrites with null. That matches plain setter semantics and is harmless. initApplicationOnTerminate leaves the reference alone. It is rarely delivered on devices, and clearing there adds nothing a subclass could use.

The callback setters keep exactly the last value passed, and null clears. So setLogoutCallback(cb) followed by getRegisteredLogoutCallback() gives cb, and a later setLogoutCallback(null) gives null. setRealNameCallbackListener keeps its IJcallBack. I deliberately do not treat its Activity argument as a lifecycle signal, since it is not one. setSDK keeps the CoreUnionJSDK for getBoundSdk.

I considered making the Activity overloads forward to the simpler ones instead, for example onCreate(Activity, Bundle) calling onCreate(Activity), as the comments seem to invite. I decided against it. If the host calls both overloads, a subclass that overrides only the simple one would suddenly run twice. That changes behaviour for existing channels. Recording state has no such effect, because nothing observable happens unless a subclass asks for it.

Compatibility rests on two points. First, nothing becomes abstract or final, so every existing subclass compiles as before. Second, a subclass that already overrides one of these methods without calling super simply does not get that piece recorded, which is exactly its behaviour today. The header comment says such subclasses should call super if they want the record kept. The getter names carry a Tracked, Bound or Registered prefix. This makes a clash with a method an existing channel already declares, perhaps a getLogoutCallback of its own, unlikely. The two private helpers, trackActivity and releaseActivity, are private and cannot collide.

Some comments have to change. The file header says none of the bodies calls its callback, which stays true. It also implies the defaults do nothing at all, so I add a sentence on what is now recorded. The class javadoc says every callback does nothing, which is now "nothing beyond remembering what it was handed". The comment on onNewIntent(Activity, Intent) says that overriding the Intent-only form leaves this one empty. It is no longer empty, so it now says the default only records the Activity. The comment on the onCreate overload, that neither forwards to the other, remains accurate.

The edge cases I care about are these. A null Activity passed to a lifecycle hook is ignored by trackActivity, so it never wipes a good reference. onDestroy(null) clears only if the held reference has already been collected, which is harmless. Two channels are two objects with separate fields, so there is no static state shared between them.

A test should pin the replacement order above: onCreate(A), onResume(B) and onDestroy(A) leaves B, and onDestroy(B) gives null. It should check that getTrackedContext falls back to the Application when no Activity is tracked and returns null before either is seen. It should also check that each setter round-trips through its getter, including clearing with null. It should confirm that no default invokes the IJcallBack or LogoutCallback it stores, for example with mocks that fail when touched. Finally, it should check that a subclass overriding onResume without super leaves getTrackedActivity untouched by that call.

@@ -4,6 +4,12 @@
  * not given here, such as the init that ThirdModelTest calls, is left to the subclass. None of
  * these bodies calls the callback or listener it is handed, so code waiting on an answer from a
  * default never gets one.
+ *
+ * The lifecycle, application, setSDK and callback-registration defaults do record what they are
+ * handed (the most recent Activity, the Application, the CoreUnionJSDK and the registered
+ * switching-account, logout and real-name callbacks), so a subclass can read it back through the
+ * protected getters. A subclass that overrides one of those methods should call super if it wants
+ * that record kept; one that does not simply leaves that piece unrecorded.
  */
 package com.norteria.jsdk.Model.IAPI;
 
@@ -18,13 +24,105 @@
 import com.norteria.jsdk.Model.AdParams;
 import com.norteria.jsdk.Model.CallbackListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
- * The no-op channel: every callback does nothing; a channel overrides what it needs and gives its own init.
+ * The no-op channel: every callback does nothing beyond remembering what it was handed; a channel
+ * overrides what it needs and gives its own init.
  */
 public abstract class AbstractOutCps implements IJChannel {
 
+    /**
+     * The Activity last seen by onCreate, onStart, onRestart, onResume or
+     * onNewIntent(Activity, Intent). Held weakly so that keeping the channel does not keep a
+     * finished Activity alive.
+     */
+    private volatile WeakReference<Activity> trackedActivity;
+
+    /**
+     * The Application last handed to initApplicationAttachBaseContext or initApplicationOnCreate.
+     */
+    private volatile Application trackedApplication;
+
+    /**
+     * The SDK last handed to setSDK.
+     */
+    private volatile CoreUnionJSDK boundSdk;
+
+    private volatile IJcallBack switchingAccountCallBack;
+
+    private volatile IJcallBack startSwitchingAccountCallback;
+
+    private volatile LogoutCallback logoutCallback;
+
+    private volatile IJcallBack realNameCallBack;
+
+    /**
+     * Returns the Activity the lifecycle defaults saw most recently, or null when none has been
+     * seen, the last one was destroyed, or it has been collected.
+     */
+    protected Activity getTrackedActivity() {
+        WeakReference<Activity> ref = trackedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    protected Application getTrackedApplication() {
+        return trackedApplication;
+    }
+
+    /**
+     * Returns the tracked Activity when there is one, otherwise the tracked Application, otherwise
+     * null.
+     */
+    protected Context getTrackedContext() {
+        Activity activity = getTrackedActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return trackedApplication;
+    }
+
+    protected CoreUnionJSDK getBoundSdk() {
+        return boundSdk;
+    }
+
+    protected IJcallBack getRegisteredSwitchingAccountCallBack() {
+        return switchingAccountCallBack;
+    }
+
+    protected IJcallBack getRegisteredStartSwitchingAccountCallback() {
+        return startSwitchingAccountCallback;
+    }
+
+    /**
+     * Returns the callback last passed to setLogoutCallback. It is stored only; no default calls it.
+     */
+    protected LogoutCallback getRegisteredLogoutCallback() {
+        return logoutCallback;
+    }
+
+    protected IJcallBack getRegisteredRealNameCallBack() {
+        return realNameCallBack;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            trackedActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the tracked Activity only when it is the one being destroyed, so the destroy of an
+     * older screen does not wipe the newer one that has already resumed.
+     */
+    private void releaseActivity(Activity activity) {
+        WeakReference<Activity> ref = trackedActivity;
+        if (ref != null && ref.get() == activity) {
+            trackedActivity = null;
+        }
+    }
+
     @Override
     public void onPause(Activity activity) {
     }
@@ -35,14 +133,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        releaseActivity(activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -51,10 +152,12 @@
 
     @Override
     public void onRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -71,6 +174,7 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
     }
 
     @Override
@@ -79,10 +183,11 @@
 
     /**
      * The same holds for the two onNewIntent forms: overriding the Intent-only one leaves this one
-     * empty.
+     * doing no more than recording the Activity.
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     @Override
@@ -114,18 +219,26 @@
 
     @Override
     public void setSwitchingAccountCallBack(IJcallBack callBack) {
+        this.switchingAccountCallBack = callBack;
     }
 
     @Override
     public void setStartSwitchingAccountCallback(IJcallBack callBack) {
+        this.startSwitchingAccountCallback = callBack;
     }
 
     @Override
     public void setLogoutCallback(LogoutCallback logoutCallback) {
-    }
-
+        this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Keeps callBack for getRegisteredRealNameCallBack; the Activity is not treated as a lifecycle
+     * signal and is not tracked.
+     */
     @Override
     public void setRealNameCallbackListener(Activity activity, IJcallBack callBack) {
+        this.realNameCallBack = callBack;
     }
 
     @Override
@@ -166,6 +279,7 @@
 
     @Override
     public void setSDK(CoreUnionJSDK coreUnionJSDK) {
+        this.boundSdk = coreUnionJSDK;
     }
 
     @Override
@@ -174,10 +288,12 @@
 
     @Override
     public void initApplicationOnCreate(Application application) {
+        this.trackedApplication = application;
     }
 
     @Override
     public void initApplicationAttachBaseContext(Context context, Application application) {
+        this.trackedApplication = application;
     }
 
     @Override
